The sign-in screen tests leave several paths unchecked. They show that sign-in starts the online screen, but they never check which of the two buttons shows before sign-in, or that the sign-in button is gone once signed in. They do not check whether a failed attempt can be retried once an account appears, or whether signing in again after a sign-out works and carries over. The Play services check is only seen going from missing to installed, never back. Each gap is a way the screen could quietly get stuck, so the tests should cover all of them.

The tests today drive the sign-in screen through Robolectric. They add a "com.google" account to the shadow AccountManager, click the sign-in button, idle the main looper, and read the started intents through `started`, which drains the queue. Three scenarios are covered: a good sign-in, a sign-in without an account, and a sign-out. A fourth test toggles the Play services package in the shadow package manager and reads the text that the check writes.

The button state is where the checks are thinnest. After a successful sign-in, only the sign-out button is asserted VISIBLE. After a failed sign-in, only the sign-in button is asserted VISIBLE. Before any click, neither button is checked. Only the sign-out test checks both buttons, and it shows the swap: sign-in VISIBLE, sign-out GONE. The header comment also calls this "swaps the buttons". So a screen that showed both buttons at once after sign-in would pass the first test, and one that showed both after a failure would pass the second. Neither bug is far-fetched, because hiding one view and showing the other are separate calls in the activity.

I want one place that states the rule: exactly one of the two buttons shows, sign-out while signed in and sign-in otherwise. A small `assertButtons(activity, signedIn)` helper asserts both visibilities. For `signedIn` true it expects sign-in GONE and sign-out VISIBLE, and for false the reverse. Each place that now checks a single button calls the helper instead. That keeps every existing expectation and adds the missing half, so no check is dropped or loosened. The existing pair of asserts after sign-out becomes `assertButtons(signedIn, false)`, which checks exactly the same two values.

The click-then-idle pair appears after every sign-in click, and the comment explaining why the looper must be idled sits only in the first test. I fold the pair into a `clickSignIn(SignInActivity)` helper and move that comment into its doc comment. I considered keeping the calls inline and only adding the new cases. But the new cases click sign-in four more times, and four more copies of a two-line ritual whose reason lives in one comment is how someone eventually forgets the idle. I name it `clickSignIn` rather than `signIn` because the tests already use `signIn` as a variable name. Java would accept `signIn(signIn)`, but it reads badly. The sign-out click stays a plain `performClick` without idling, because the present sign-out test asserts the buttons right after that click with no idle. I keep that behaviour as the code shows it.

For the first test, the new lines assert `assertButtons(signIn, false)` right after opening, next to the existing check that nothing has started. After `clickSignIn`, they assert the online screen was started, the activity is not finishing, and `assertButtons(signIn, true)`. Today that test passes as long as sign-out becomes VISIBLE, whatever the sign-in button does. With the new lines it also needs the sign-in button to be GONE.

The failure test gains two further phases. First, a second click without an account must again start nothing and leave the buttons in the signed-out state. A screen that flips a "signing in" flag on the first attempt and never resets it would fail here. Second, the test adds the account on the same screen and clicks again. It expects `OnlineMainActivity` among the started screens and the buttons swapped. That pins down that a failure does not disable later attempts, which matters for a user who adds an account after the first try. This assumes the activity looks the account up on each click rather than once at creation. That is probably so, since the good path adds the account before `open` and the sign-in happens on the click. If it turns out otherwise, the test exposes it, which is the point.

The sign-out test gets `assertButtons(signedIn, true)` on the freshly opened screen that signed in by itself. Until now, that screen was only checked for starting the online screen, not for its buttons showing the signed-in state. The click on the first screen goes through `clickSignIn(first)`, followed by the existing drain.

A new test covers signing in again after signing out on the same screen. It adds an account, opens the screen, signs in, clicks sign-out, drains the first sign-in's intent and asserts the signed-out buttons. Then it signs in again and expects exactly one `OnlineMainActivity` start, a screen that is not finishing, and the signed-in buttons. Finally it opens a fresh screen and expects it to go to the online screen by itself, so the renewed sign-in carries over just as the first one did. The existing sign-out test only shows that sign-out carries over. Nothing shows that sign-out leaves the screen able to sign in again. A sign-out that also cleared some setup the sign-in needs would slip through today.

Draining before the second sign-in matters. Without it, `started(screen)` after the second click would return both intents, newest first. That is the two-element list of `OnlineMainActivity` twice, and the single-element expectation would fail for the wrong reason. With the drain, the second read sees only the one intent from the renewed sign-in.

The Play services test today goes from no package, which gives the "No esta instalado google play services correctamente1" text, to an installed package, which gives "Google Play Services instalado correctamente". It never goes back. A check that cached a positive result after the first success would pass. I add a removal through the shadow package manager's `removePackage("com.google.android.gms")`, a third click, and an assertion that the text is the failure text again, exact as before. `removePackage` is part of Robolectric's ShadowPackageManager, the same shadow the test already calls `installPackage` on, so no new dependency or import is needed.

As an example of the difference, take the first test with an activity that, on success, shows the sign-out button but forgets to hide the sign-in button. Under the present lines, sign-out is VISIBLE, the online screen is started, and the test passes. Under the new lines, `assertButtons(signIn, true)` expects GONE for the sign-in button, finds VISIBLE, and fails. Or take a Play services check that stores its first positive answer. Today the clicks read failure and then success, and the test passes. With the new lines, the third click after removal still reads "Google Play Services instalado correctamente" where the failure text is expected, and the test fails.

The header comment of the class describes what the tests cover, so it has to mention the retry after a failed sign-in, signing in again after sign-out, and the Play services check following the package both ways. The remark about `started` emptying the queue still holds and stays. `View` and `Looper` are still used, by the new helpers, so the imports stay as they are.

The edge cases I leave alone are the ones the file gives no grounding for. These are a second sign-in click while already signed in, and the initial text of the Play services field before any click. The tests do not show what the screen does in either case, and guessing would mean asserting behaviour nobody has decided on.

@@ -1,9 +1,12 @@
 /*
  * Tests the sign-in screen with and without a Google-type account in the shadow AccountManager. A
  * click signs in and starts the online screen, a failed sign-in leaves the screen as it was, and
- * sign-out swaps the buttons and stops automatic sign-in on later opens. Another button reports
- * whether the Play services package is installed. started empties the started-activity queue, so
- * each assertion sees only the screens opened since the previous call.
+ * sign-out swaps the buttons and stops automatic sign-in on later opens. Exactly one of the two
+ * buttons shows at any time. A failed sign-in can be retried once an account is present, and
+ * signing in again after a sign-out works and carries over like the first sign-in. Another button
+ * reports whether the Play services package is installed, following it as it is installed and
+ * removed. started empties the started-activity queue, so each assertion sees only the screens
+ * opened since the previous call.
  */
 package com.dalvivan.ocados;
 
@@ -60,20 +63,38 @@
 		return screens;
 	}
 
+	/**
+	 * Clicks the sign-in button and idles the main looper. The sign-in result is delivered through
+	 * the main looper, so it must be idled before the started screens are read.
+	 */
+	private static void clickSignIn(SignInActivity activity) {
+		activity.findViewById(R.id.sign_in_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that exactly one of the two buttons shows: sign-out while signed in, sign-in
+	 * otherwise.
+	 */
+	private static void assertButtons(SignInActivity activity, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.sign_out_button).getVisibility());
+	}
+
 	@Test
 	public void signInLeadsToTheOnlineScreenAndItsQuickGame() {
 		addGoogleAccount();
 		SignInActivity signIn = open();
 		// Merely opening the screen starts nothing before the user has signed in.
 		assertEquals(Arrays.asList(), started(signIn));
-		signIn.findViewById(R.id.sign_in_button).performClick();
-		// The sign-in result is delivered through the main looper, so it must be idled before the
-		// started screens are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertButtons(signIn, false);
+		clickSignIn(signIn);
 		assertEquals(Arrays.asList(OnlineMainActivity.class.getName()), started(signIn));
 		// The sign-in screen stays open underneath the online screen rather than finishing.
 		assertFalse(signIn.isFinishing());
-		assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_out_button).getVisibility());
+		assertButtons(signIn, true);
 
 		// Built directly and not from the started intent, since only its quick game button is
 		// under test here.
@@ -85,19 +106,30 @@
 	@Test
 	public void withoutAnAccountSignInFailsAndTheScreenRemains() {
 		SignInActivity signIn = open();
-		signIn.findViewById(R.id.sign_in_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickSignIn(signIn);
 		assertEquals(Arrays.asList(), started(signIn));
 		assertFalse(signIn.isFinishing());
-		assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_in_button).getVisibility());
+		assertButtons(signIn, false);
+
+		// A second attempt without an account fails in the same way rather than leaving the screen
+		// half signed in.
+		clickSignIn(signIn);
+		assertEquals(Arrays.asList(), started(signIn));
+		assertButtons(signIn, false);
+
+		// Once an account is present the same screen signs in, so a failure does not block later
+		// attempts.
+		addGoogleAccount();
+		clickSignIn(signIn);
+		assertEquals(Arrays.asList(OnlineMainActivity.class.getName()), started(signIn));
+		assertButtons(signIn, true);
 	}
 
 	@Test
 	public void signOutSwapsTheButtonsAndStopsSigningInByItself() {
 		addGoogleAccount();
 		SignInActivity first = open();
-		first.findViewById(R.id.sign_in_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickSignIn(first);
 		// Drains the first screen's intent so that the checks on the next screen see only that
 		// screen's own starts.
 		started(first);
@@ -106,12 +138,31 @@
 		// A fresh screen goes to the online screen by itself, because the earlier sign-in carries
 		// over to a new activity.
 		assertEquals(Arrays.asList(OnlineMainActivity.class.getName()), started(signedIn));
+		assertButtons(signedIn, true);
 		signedIn.findViewById(R.id.sign_out_button).performClick();
-		assertEquals(View.VISIBLE, signedIn.findViewById(R.id.sign_in_button).getVisibility());
-		assertEquals(View.GONE, signedIn.findViewById(R.id.sign_out_button).getVisibility());
+		assertButtons(signedIn, false);
 
 		// After sign-out a newly opened screen starts nothing, so the sign-out also carries over.
 		assertEquals(Arrays.asList(), started(open()));
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresTheOnlineScreen() {
+		addGoogleAccount();
+		SignInActivity screen = open();
+		clickSignIn(screen);
+		screen.findViewById(R.id.sign_out_button).performClick();
+		// Drains the intent of the first sign-in so that only the second one is counted below.
+		started(screen);
+		assertButtons(screen, false);
+
+		clickSignIn(screen);
+		assertEquals(Arrays.asList(OnlineMainActivity.class.getName()), started(screen));
+		assertFalse(screen.isFinishing());
+		assertButtons(screen, true);
+
+		// The renewed sign-in carries over as well, so a newly opened screen goes on by itself.
+		assertEquals(Arrays.asList(OnlineMainActivity.class.getName()), started(open()));
 	}
 
 	@Test
@@ -129,5 +180,11 @@
 		shadowOf(signIn.getPackageManager()).installPackage(services);
 		signIn.findViewById(R.id.googleButton).performClick();
 		assertEquals("Google Play Services instalado correctamente", result.getText().toString());
+
+		// Removing the package again brings back the failure text, so the check is made anew on
+		// every click rather than remembered from an earlier one.
+		shadowOf(signIn.getPackageManager()).removePackage("com.google.android.gms");
+		signIn.findViewById(R.id.googleButton).performClick();
+		assertEquals("No esta instalado google play services correctamente1", result.getText().toString());
 	}
 }
